The project creation wizard's tests cover only one way out of the Browse chooser on the import step: entering folders and picking a file. Nothing checks what happens when the user opens Browse and then cancels. A regression that clears or overwrites the import field on cancel, or that leaves the modal chooser blocking, would go unnoticed. That would lose a path the user had already typed. Please add a case that cancels the chooser and pins two things: Browse returns, and the import field still holds the path it had before.

The import step of the wizard has a Browse button that opens a modal chooser. The only test that touches it is importBrowseEntersFoldersAndPicksTheFile. It clicks Browse on a separate thread, polls the open windows every 100 ms until one holds a MyJFileChooser, and then drives the chooser's list with synthetic mouse events until a file is picked. After that it checks that importFilename holds the file's absolute path, and a finally block disposes the chooser's window. The cancel path is never exercised, although for a field the user may already have filled in it is the one that matters most.

For the new case, the field is first set to the path of ws/All.dsw, for example tmp/ws/All.dsw. Then Browse is opened and cancelled, and the field must still read exactly that path. With the present tests, any behaviour passes: a Browse that wrote "" into the field on cancel would not be caught. The user would only notice at the next step, where an empty field draws the "No File Selected" warning, as the warnings test shows. With the new case, a cancelled Browse must leave tmp/ws/All.dsw in place, and the browsing thread must have finished.

Opening the chooser is the awkward part. The polling loop with its fc and dialog locals sits inline in the existing test. Copying it into a second test would mean two copies of a subtle loop to keep in step. I pull it out into a small static helper, chooserWindow. It polls every 100 ms and returns the first showing window that holds a MyJFileChooser. The existing test then finds the chooser inside that window with the same GuiHelp.find call it already used. Behaviour does not change for that test: the loop used to keep the first matching window too, because of its fc == null guard.

To cancel, I call cancelSelection on the chooser through SwingUtilities.invokeAndWait. The chooser is probably a JFileChooser subclass, since the tests already call setCurrentDirectory and setSelectedFiles on it. cancelSelection is then the standard way to make a dialog shown by it return with the cancel option. I could look up a Cancel button by text with GuiHelp.find, as the wizard tests do for their own buttons. But the chooser's button labels come from the look and feel and its resources, not from our code. The existing test avoids that by finding the chooser's JList by type, and I follow that example.

Edge cases. The cancel must not hang the test: the new test carries the same 30000 ms timeout as its sibling, and the browsing thread is joined for at most 10 s. The existing test only joins and relies on the field check afterwards. Here the field is expected to be unchanged, so a thread still blocked in Browse would pass the field check by accident. So I also assert that the browsing thread is no longer alive, which proves the modal chooser really returned. The window is disposed in a finally block as before. Disposing a window the cancel has already closed is harmless, and if an assert fails the window still cannot stay open.

The file under ws is written with empty contents, exactly as in the picking test. Nothing here imports it, so an empty file is enough. The wizard is brought to the import step with start(…, "Import Project"), which already passes the name step using the temporary folder and the name "demo".

The header comment lists what the class checks, and it names only that Browse enters folders and picks a file. I extend that sentence so it also says that cancelling Browse leaves the import field as it was. The comment in the picking test about clicking Browse on its own thread stays true, since the thread is still started there and only the polling moves into the helper.

Nothing outside the test class depends on the helper or the new test. The write helper that ImportProjectTest calls keeps its signature and behaviour. No existing assertion is loosened. The picking test keeps its polling, its clicks and its check on the absolute path.

@@ -1,7 +1,8 @@
 /*
  * Drives the project creation wizard directly through its fields and through nextView and
  * previousView. It checks that choosing files and importing a workspace or project fill the
- * project, that Browse enters folders and picks a file, that warnings keep the wizard on its step,
+ * project, that Browse enters folders and picks a file, that cancelling Browse leaves the import
+ * field as it was, that warnings keep the wizard on its step,
  * and that Cancel ends it without a project. GuiHelp finds buttons by their text and closes the
  * modal warnings. The temporary folder is the project directory for each test.
  */
@@ -172,6 +173,16 @@
 			}
 	}
 
+	/** Polls every 100 ms until a showing window holds a MyJFileChooser, and returns that window. */
+	static Window chooserWindow() throws Exception {
+		while (true) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && GuiHelp.find(w, MyJFileChooser.class, null) != null)
+					return w;
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void importBrowseEntersFoldersAndPicksTheFile() throws Exception {
 		File dsw = write(new File(tmp.getRoot(), "ws/All.dsw"), "");
@@ -181,15 +192,8 @@
 		// for the window that holds the chooser.
 		Thread browsing = new Thread(browse::doClick);
 		browsing.start();
-		MyJFileChooser fc = null;
-		Window dialog = null;
-		while (fc == null) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && fc == null && (fc = GuiHelp.find(w, MyJFileChooser.class, null)) != null)
-					dialog = w;
-		}
-		MyJFileChooser chooser = fc;
+		Window dialog = chooserWindow();
+		MyJFileChooser chooser = GuiHelp.find(dialog, MyJFileChooser.class, null);
 		try {
 			SwingUtilities.invokeAndWait(() -> chooser.setCurrentDirectory(tmp.getRoot()));
 			// In this files-only chooser a click on a folder names it, a double click enters it,
@@ -208,6 +212,27 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void importBrowseCancelKeepsTheField() throws Exception {
+		File dsw = write(new File(tmp.getRoot(), "ws/All.dsw"), "");
+		DefaultProjectCreationDialog d = start(new KrakatauProject(), "Import Project");
+		d.importFilename.setText(dsw.getPath());
+		// As above, Browse is clicked on its own thread because its chooser is modal.
+		Thread browsing = new Thread(GuiHelp.find(d, JButton.class, "Browse...")::doClick);
+		browsing.start();
+		Window dialog = chooserWindow();
+		try {
+			MyJFileChooser chooser = GuiHelp.find(dialog, MyJFileChooser.class, null);
+			SwingUtilities.invokeAndWait(chooser::cancelSelection);
+			// Browse must return after the cancel, and the path typed before it must survive.
+			browsing.join(10000);
+			assertFalse(browsing.isAlive());
+			assertEquals(dsw.getPath(), d.importFilename.getText());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
 	/** Next (or Finish) on the dialog while a warning is expected; the warning is closed. */
 	static String warning(DefaultProjectCreationDialog d) throws Exception {
 		// The step index is remembered before Next, or Finish on the last step, is clicked.
